The example always samples channels 1 and 2 at a rate of 100 for about a second, so trying anything else means editing its source. Let whoever runs it choose on the Maven command line: `-Dexample.rate` (1 to 1000), `-Dexample.channels` (comma-separated, 1 to 4, no repeats) and `-Dexample.seconds` (1 to 60). Without them the run must behave and print as it does today. A value that does not fit should fail the run with a clear message before connecting. The frame count line should state the length actually used, and the header comment should explain the settings.

The acquisition is fixed by two literals and a wait: start receives 100 and an array holding 1 and 2, and idle(1000) lets the main looper run for a second before stop. Someone who wants to see how the output changes with one channel, or with a slower rate, has to open the source and alter those values. For an example that exists to be run and watched, that is the first thing a reader is likely to want, so these three values are the ones worth exposing.

The run is launched through Maven with -Dtest, so more -D settings are the natural way in. Surefire hands user properties given on the command line to the JVM that runs the tests, and System.getProperty reads them there. A JUnit test method has no argument list to use instead, and environment variables would put half of the invocation in a different place from the other half. I give the three names a common example prefix so they are unlikely to collide with a property that the build or a library already reads.

Defaults matter most here, because the documented command carries none of these settings. With nothing given, the rate is 100, the channels are 1 and 2 and the length is 1 second, which makes the wait 1 * 1000L, the same 1000 milliseconds as now. The line that reports the count has "about a second" written into it, which would be false for any other length. I keep that exact wording when the length is 1 and say "5 seconds", for instance, when it is 5. A uniform "1 seconds" would be simpler but would change the default output for no gain.

Take a run with -Dexample.rate=50, -Dexample.channels=3 and -Dexample.seconds=5. Under the present lines all three are ignored: start still gets 100 with channels 1 and 2, the wait is 1000 milliseconds and the count line says "about a second". Under the new lines start gets 50 and an array holding only 3, the wait is 5000 milliseconds, and the line begins "Frames received in about 5 seconds". How many frames then arrive is up to the device side, so I promise nothing about the number.

Bad values need a decision. Falling back to the default on a typo would be the worst choice, since the run would look fine while showing something other than what was asked for. I throw IllegalArgumentException with the setting's name, the accepted range and the offending text instead. With -Dexample.channels=1,5 the message is: -Dexample.channels takes whole numbers in 1..4, not "5". An empty value, or a stray comma as in 1,,2, leaves an empty piece that is not a number and is rejected in the same way. Spaces around a number are harmless, so I trim them.

The settings are read as the first thing in acquire, ahead of the context and the device object. If they were read next to start, a typo would surface only after the connection had been made, and the exception would skip the disconnect and clean-up that follow. Reading them first means a rejected value leaves nothing open, and it spares the person running it the wait for the connection.

The ranges come from different places. The channel limit of 4 follows from the device that the example builds, BIOSIGNALSPLUX4CH. The limits of 1000 for the rate and 60 for the length are my own choice: every frame received is printed on its own line, so unbounded values would mostly produce an unreadable flood of output. A channel given twice is refused too, because asking for 2,2 is almost certainly a slip. I leave the order of the channels as typed; whether the device cares about something like 2,1 still has to be checked.

For the code itself, one function reads a single number and another reads the comma-separated list, and both hand their text to a shared parser, so the trimming, the range check and the message exist once. They sit as private functions beside idle, which is already the pattern for helpers in this class. Turning the settings into a class of their own would be more structure than three values deserve in something meant to be read top to bottom.

The header comment has to list the settings with their defaults and limits, since that is where the command is documented. The example asserts nothing, so I would check it by running it: once bare, to see that the wording is unchanged, once with all three set, and once each with a rate of 0, a channel of 5 and a repeated channel, which should all stop before the connecting line is printed. The README probably deserves a mention of the settings as well, but that is a separate matter.

@@ -1,6 +1,10 @@
 // The README's example, run with `mvn -q test -Dtest=AcquisitionExample`. It runs under Robolectric
 // against the bioplux device stand-in of stubs/ (not a real device), prints what it does and asserts
-// nothing.
+// nothing. Three optional settings can be added to that command, shown here with their defaults:
+//   -Dexample.rate=100       the sampling rate in Hz, 1 to 1000
+//   -Dexample.channels=1,2   the channels to sample, 1 to 4, each at most once
+//   -Dexample.seconds=1      the length of the acquisition, 1 to 60
+// A value that does not fit fails the run before it connects.
 package info.telvavo.example
 
 import android.content.BroadcastReceiver
@@ -26,6 +30,11 @@
 class AcquisitionExample {
     @Test
     fun acquire() {
+        // The settings are read first, so that a value that does not fit leaves nothing open.
+        val rate = intOption("example.rate", 100, 1..1000)
+        val channels = channelsOption("example.channels", intArrayOf(1, 2), 1..4)
+        val seconds = intOption("example.seconds", 1, 1..60)
+
         val context: Context = RuntimeEnvironment.getApplication()
         val standIn = BiopluxRfcommStandIn(
             BiopluxDeviceStandIn(PluxDevicesPID.BIOSIGNALSPLUX4CH), "00:07:80:0F:10:01", "biosignalsplux"
@@ -58,20 +67,44 @@
         idle(5000) { properties != null }
         println("Device properties: $properties")
 
-        communication.start(100, intArrayOf(1, 2))
-        idle(1000)
+        communication.start(rate, channels)
+        idle(seconds * 1000L)
         communication.stop()
         // The extra 500 ms lets frames and replies still queued after stop() be delivered before
         // the frames are counted.
         idle(500)
         synchronized(frames) {
-            println("Frames received in about a second: ${frames.size}")
+            val span = if (seconds == 1) "a second" else "$seconds seconds"
+            println("Frames received in about $span: ${frames.size}")
             frames.forEach { println(it) }
         }
         communication.disconnect()
         communication.unregisterReceivers()
         println("Disconnected")
         standIn.close()
+    }
+
+    /** The whole number set with -D and [name], or [default] when it is not set. */
+    private fun intOption(name: String, default: Int, range: IntRange): Int {
+        val text = System.getProperty(name) ?: return default
+        return parseNumber(name, text, range)
+    }
+
+    /** The comma-separated channels set with -D and [name], or [default] when they are not set. */
+    private fun channelsOption(name: String, default: IntArray, range: IntRange): IntArray {
+        val text = System.getProperty(name) ?: return default
+        // The channels keep the order in which they are given.
+        val channels = text.split(",").map { parseNumber(name, it, range) }
+        require(channels.distinct().size == channels.size) {
+            "-D$name takes each channel at most once, not \"$text\""
+        }
+        return channels.toIntArray()
+    }
+
+    /** Parses one number of the setting [name]. Anything but a whole number in [range] is rejected. */
+    private fun parseNumber(name: String, text: String, range: IntRange): Int {
+        return text.trim().toIntOrNull()?.takeIf { it in range }
+            ?: throw IllegalArgumentException("-D$name takes whole numbers in $range, not \"$text\"")
     }
 
     /** Runs the main looper (broadcasts, delayed posts) for up to [ms] milliseconds, or until [done]. */
